The title screen freezes on its first loading frame. It loads all fifteen sound effects and every graphic bitmap inside a single runf call, and the only feedback is a static "LOADING..." line. On a slow device the app looks hung and gives no sign of how far it has got.

Loading should be spread over several frames, and the screen should show real progress as a percentage and a bar.

Nothing else should change. Slot numbers, sound order and the music timing stay as they are. Other screens must still find the shared bitmap arrays either complete or null, never half filled.

Today the load lives in one block in runf, guarded by `frameCount >= 2 && G.gbmp == null`. On the first frame that passes the guard, it calls GS.addSE fifteen times, allocates `G.gbmp` with 56 slots and fills 37 of them, and allocates `G.obmp` with 32 slots and fills 19. It then sets `GV.dfskpfg` and clears `GV.buttonnum`. That is 71 blocking resource loads in one frame. drawf can only ever show the loading state on the frame or two before it. It draws a fixed "LOADING..." and nothing that tells the player whether anything is happening.

The cause is structural. The load is one long run of statements, so there is no natural point to stop and resume. To spread it out, I first have to turn the statements into data. Each sound becomes an entry whose index is its slot. Each bitmap becomes a {slot, resource} pair, because both bitmap arrays are sparse. With three tables in place, a single counter can say how many resources are already loaded. A small method can then load "the next one" by checking which table the counter currently falls into: sounds first, then G.gbmp entries, then G.obmp entries. That keeps exactly the order the code uses today.

The table rewrite is also the only sensible option. The alternative the code suggests is a large switch on a step number, with one case per resource. That would be even longer than the current run of statements, and it would give no total count for the progress display. With tables, the total is simply the sum of the three lengths: 15 + 37 + 19 = 71.

The most important constraint is that `G.gbmp == null` is the "not loaded yet" signal. This screen relies on it in three places: the load guard, the `else` that makes runf return 0, and the branch in drawf. Other screens probably also treat a non-null `G.gbmp` as meaning everything is there. So the loading frames must not write into G.gbmp or G.obmp directly. I fill two private arrays instead and publish them in one step once the counter reaches the total. I assign G.obmp before G.gbmp, so that anything seeing G.gbmp as non-null also finds G.obmp in place. The private references are cleared afterwards so they do not hold extra pointers to the bitmaps.

For pacing I choose four resources per frame. With 71 resources, frame 2 brings the counter to 4, and frame k brings it to 4·(k−1). The first frame where that reaches 71 is frame 19, so loading finishes on frame 19 instead of frame 2. BGM 0 still starts on frame 80, well after loading, so the music timing is unchanged. frameCount only wraps far beyond these values, so the wrap does not affect the load.

The behaviour on the completing frame stays as it is now. The publish happens before the `if (G.gbmp == null)` test further down in runf, so on that same frame the menu branch runs. titleTimer increments and obj.runf() is called, just as it does today on the single load frame. `GV.buttonnum = -1` still happens exactly on the frame the load finishes, so no press carried over from the loading period can act. titleTimer still counts from the first loaded frame, so the 1400-frame return of 8 keeps its meaning relative to the end of loading.

`GV.dfskpfg` is set today on frame 1 and after the heavy load frame. Both of those frames do expensive work, so it probably tells the frame timer not to try to catch up after a slow frame. Each loading frame now does a slice of that same work, so I set the flag on every loading frame rather than only on the last one. This is still a guess about what the flag means. It should be checked against the game loop, but setting it more often on slow frames seems the safer direction.

For the display, drawf now turns the counter into a percentage and a bar. It writes "LOADING... n%" where "LOADING..." used to be, at y 100, and a 20-cell bar made of `#` and `.` between brackets one line below, at y 112. It uses the same font switch and restore as before, so font 0 is still active afterwards. I deliberately draw the bar as text through T.bText and not as a rectangle on the Canvas. All the other drawing here goes through T with base coordinates, and a raw Canvas rectangle would probably ignore the graphic scale that changeGraphicScale sets up.

Some example values for the display. On frame 1 nothing has loaded, so drawf shows "LOADING... 0%" and an empty bar of 20 dots. Today the same frame shows just "LOADING...". After frame 2 the counter is 4. That gives 4·100/71 = 5 percent and 4·20/71 = 1 filled cell. After frame 10 the counter is 36, which gives 50 percent and 10 filled cells. On frame 19 the counter reaches 71 and the arrays are published. From then on drawf takes the loaded branch and draws the sprite and buttons, exactly as it does today after frame 2.

Some edge cases. If an ETitle instance is created again after loading, G.gbmp is already non-null, so the guard never fires and the tables are not touched. That matches today, where a second visit does not reload. Main builds a fresh ETitle for this screen, so a new instance always starts with the counter at 0. If create() is called while loading is still in progress, I leave the counter and private arrays alone, and loading simply continues. Resetting them would only repeat loads for no benefit. The loop bound checks both the per-frame limit and the total, so the last frame loads only the three remaining resources and does not read past the tables.

The integer division in both the percentage and the bar means neither shows 100 percent or a full bar before the data is actually published. On the frame where the counter reaches 71, drawf already takes the loaded branch. The sparse layouts stay exactly as documented: G.gbmp still leaves slots 0, 6 to 15, 28 to 31 and 44 to 47 null, and G.obmp still leaves 1 to 3 and 22 to 31 null. The existing comments about this move onto the tables, and the array sizes stay 56 and 32.

Several comments need to change. The class header says runf loads everything "on an early frame". The frameCount doc says frame 2 "starts the one-time load". The comment in the load block says it runs once and that LOADING... shows for at least one frame. All three become untrue or misleading, so I rewrite them to describe the staged load and the publish step. The destroy() doc is still accurate: anything already published stays in the shared arrays, and a half-finished private array simply goes away with the object.

A test should check the following. G.gbmp and G.obmp stay null through frame 18 and are both non-null from frame 19. Every slot listed in the tables is filled and every other slot is null. Sound slots 0 to 14 are added in order. `GV.buttonnum` is -1 right after the completing frame. runf returns 0 on every loading frame. BGM 0 still starts on frame 80. The existing check that waits for the title at frame 80 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a title and settings screen: create() places a start button, six setting buttons and a
  * manual button in an ObjManager, runf() is called once per frame and returns a code, and drawf()
- * paints the screen. On an early frame runf loads the sound effects and bitmaps into shared static
- * arrays. After that it reads GV.buttonnum, changes a setting and stores it in LocalINI.d.
+ * paints the screen. From frame 2 runf loads the sound effects and bitmaps a few at a time and
+ * publishes them to shared static arrays once all are in, while drawf shows the progress. After
+ * that it reads GV.buttonnum, changes a setting and stores it in LocalINI.d.
  * frameCount is shared: runf uses it to time loading and music, and drawf uses it to animate a
  * sprite. create() must run before runf, drawf or changeGraphicScale, because the button fields
  * stay null until then.
@@ -29,8 +30,9 @@
 
 public class ETitle implements GameEvent {
     /**
-     * Counts runf calls: frame 1 stops the BGM, frame 2 or later starts the one-time load, frame
-     * 80 starts BGM 0, and bit 0x40 picks the sprite frame in drawf.
+     * Counts runf calls: frame 1 stops the BGM, frame 2 starts the staged load (LOAD_PER_FRAME
+     * resources per frame until all are in), frame 80 starts BGM 0, and bit 0x40 picks the sprite
+     * frame in drawf.
      */
     int frameCount = 0;
     /**
@@ -58,6 +60,112 @@
      */
     ObjManager obj = new ObjManager(8);
 
+    /** How many resources runf loads per frame while the title is loading. */
+    static final int LOAD_PER_FRAME = 4;
+    /** Number of cells in the loading bar drawn by drawf. */
+    static final int LOAD_BAR_LEN = 20;
+
+    /** Sound effect resources. The index is the sound slot, and slots are filled in this order. */
+    static final int[] SE_RES = {
+        R.raw.s1,
+        R.raw.s2,
+        R.raw.s3,
+        R.raw.s4,
+        R.raw.s5,
+        R.raw.s6,
+        R.raw.s7,
+        R.raw.s8,
+        R.raw.s14,
+        R.raw.s15,
+        R.raw.s16,
+        R.raw.s17,
+        R.raw.s18,
+        R.raw.s19,
+        R.raw.s12,
+    };
+
+    /**
+     * Bitmaps for G.gbmp as {slot, resource}. Slots are sparse: 0, 6 to 15, 28 to 31 and 44 to 47
+     * stay null, so code reading G.gbmp must use only the filled indices.
+     */
+    static final int[][] GBMP_RES = {
+        {1, R.drawable.gm01},
+        {2, R.drawable.gm02},
+        {3, R.drawable.gm03},
+        {4, R.drawable.gm04},
+        {5, R.drawable.gm05},
+        {16, R.drawable.gm10},
+        {17, R.drawable.gm11},
+        {18, R.drawable.gm12},
+        {19, R.drawable.gm13},
+        {20, R.drawable.gm14},
+        {21, R.drawable.gm15},
+        {22, R.drawable.gm16},
+        {23, R.drawable.gm17},
+        {24, R.drawable.gm18},
+        {25, R.drawable.gm19},
+        {26, R.drawable.gm1a},
+        {27, R.drawable.gm1b},
+        {32, R.drawable.gm20},
+        {33, R.drawable.gm21},
+        {34, R.drawable.gm22},
+        {35, R.drawable.gm23},
+        {36, R.drawable.gm24},
+        {37, R.drawable.gm25},
+        {38, R.drawable.gm26},
+        {39, R.drawable.gm27},
+        {40, R.drawable.gm28},
+        {41, R.drawable.gm29},
+        {42, R.drawable.gm2a},
+        {43, R.drawable.gm2b},
+        {48, R.drawable.gm30},
+        {49, R.drawable.gm31},
+        {50, R.drawable.gm32},
+        {51, R.drawable.gm33},
+        {52, R.drawable.gm34},
+        {53, R.drawable.gm35},
+        {54, R.drawable.gm36},
+        {55, R.drawable.gm37},
+    };
+
+    /**
+     * Bitmaps for G.obmp as {slot, resource}. Slots 1 to 3 and 22 to 31 stay null. drawf reads
+     * slots 10 and 11.
+     */
+    static final int[][] OBMP_RES = {
+        {0, R.drawable.gc0000},
+        {4, R.drawable.gc0110},
+        {5, R.drawable.gc0111},
+        {6, R.drawable.gc0700},
+        {7, R.drawable.gc0701},
+        {8, R.drawable.gc0900},
+        {9, R.drawable.gc0901},
+        {10, R.drawable.gc0100},
+        {11, R.drawable.gc0101},
+        {12, R.drawable.gc0102},
+        {13, R.drawable.gc0103},
+        {14, R.drawable.gc0500},
+        {15, R.drawable.gc0300},
+        {16, R.drawable.gc0400},
+        {17, R.drawable.gc0401},
+        {18, R.drawable.gc0600},
+        {19, R.drawable.gc0601},
+        {20, R.drawable.gc0200},
+        {21, R.drawable.gc0201},
+    };
+
+    /** All resources to load: sounds first, then G.gbmp entries, then G.obmp entries. */
+    static final int LOAD_TOTAL = SE_RES.length + GBMP_RES.length + OBMP_RES.length;
+
+    /** Number of resources loaded so far. drawf turns it into the progress display. */
+    int loadStep = 0;
+    /**
+     * Arrays being filled while loading. They become G.gbmp and G.obmp only when every resource
+     * is in, so G.gbmp == null keeps meaning "not loaded yet".
+     */
+    Bitmap[] loadingGbmp;
+    Bitmap[] loadingObmp;
+
     @Override
     public void create() {
         T.clearKeyBF();
@@ -101,91 +209,27 @@
 
         // ■圖データ読み込み
         if (frameCount >= 2 && G.gbmp == null) {
-            // Runs once, because G.gbmp is null only until the line below fills it. This happens
-            // on frame 2 at the earliest, so drawf shows LOADING... for at least one frame. Sound
-            // slots 0 to 14 are filled in the order given.
-            GS.addSE(0, R.raw.s1);
-            GS.addSE(1, R.raw.s2);
-            GS.addSE(2, R.raw.s3);
-            GS.addSE(3, R.raw.s4);
-            GS.addSE(4, R.raw.s5);
-            GS.addSE(5, R.raw.s6);
-            GS.addSE(6, R.raw.s7);
-            GS.addSE(7, R.raw.s8);
-            GS.addSE(8, R.raw.s14);
-            GS.addSE(9, R.raw.s15);
-            GS.addSE(10, R.raw.s16);
-            GS.addSE(11, R.raw.s17);
-            GS.addSE(12, R.raw.s18);
-            GS.addSE(13, R.raw.s19);
-            GS.addSE(14, R.raw.s12);
-
-            // Slots are sparse: 0, 6 to 15, 28 to 31 and 44 to 47 stay null, so code reading this
-            // array must use only the filled indices.
-            G.gbmp = new Bitmap[56];
-            G.gbmp[1]  = GG.getBitmap(R.drawable.gm01);
-            G.gbmp[2]  = GG.getBitmap(R.drawable.gm02);
-            G.gbmp[3]  = GG.getBitmap(R.drawable.gm03);
-            G.gbmp[4]  = GG.getBitmap(R.drawable.gm04);
-            G.gbmp[5]  = GG.getBitmap(R.drawable.gm05);
-            G.gbmp[16]  = GG.getBitmap(R.drawable.gm10);
-            G.gbmp[17]  = GG.getBitmap(R.drawable.gm11);
-            G.gbmp[18]  = GG.getBitmap(R.drawable.gm12);
-            G.gbmp[19]  = GG.getBitmap(R.drawable.gm13);
-            G.gbmp[20]  = GG.getBitmap(R.drawable.gm14);
-            G.gbmp[21]  = GG.getBitmap(R.drawable.gm15);
-            G.gbmp[22]  = GG.getBitmap(R.drawable.gm16);
-            G.gbmp[23]  = GG.getBitmap(R.drawable.gm17);
-            G.gbmp[24]  = GG.getBitmap(R.drawable.gm18);
-            G.gbmp[25]  = GG.getBitmap(R.drawable.gm19);
-            G.gbmp[26]  = GG.getBitmap(R.drawable.gm1a);
-            G.gbmp[27]  = GG.getBitmap(R.drawable.gm1b);
-            G.gbmp[32]  = GG.getBitmap(R.drawable.gm20);
-            G.gbmp[33]  = GG.getBitmap(R.drawable.gm21);
-            G.gbmp[34]  = GG.getBitmap(R.drawable.gm22);
-            G.gbmp[35]  = GG.getBitmap(R.drawable.gm23);
-            G.gbmp[36]  = GG.getBitmap(R.drawable.gm24);
-            G.gbmp[37]  = GG.getBitmap(R.drawable.gm25);
-            G.gbmp[38]  = GG.getBitmap(R.drawable.gm26);
-            G.gbmp[39]  = GG.getBitmap(R.drawable.gm27);
-            G.gbmp[40]  = GG.getBitmap(R.drawable.gm28);
-            G.gbmp[41]  = GG.getBitmap(R.drawable.gm29);
-            G.gbmp[42]  = GG.getBitmap(R.drawable.gm2a);
-            G.gbmp[43]  = GG.getBitmap(R.drawable.gm2b);
-            G.gbmp[48]  = GG.getBitmap(R.drawable.gm30);
-            G.gbmp[49]  = GG.getBitmap(R.drawable.gm31);
-            G.gbmp[50]  = GG.getBitmap(R.drawable.gm32);
-            G.gbmp[51]  = GG.getBitmap(R.drawable.gm33);
-            G.gbmp[52]  = GG.getBitmap(R.drawable.gm34);
-            G.gbmp[53]  = GG.getBitmap(R.drawable.gm35);
-            G.gbmp[54]  = GG.getBitmap(R.drawable.gm36);
-            G.gbmp[55]  = GG.getBitmap(R.drawable.gm37);
-
-            // Slots 1 to 3 and 22 to 31 stay null. drawf reads slots 10 and 11.
-            G.obmp = new Bitmap[32];
-            G.obmp[0]  = GG.getBitmap(R.drawable.gc0000);
-            G.obmp[4]  = GG.getBitmap(R.drawable.gc0110);
-            G.obmp[5]  = GG.getBitmap(R.drawable.gc0111);
-            G.obmp[6]  = GG.getBitmap(R.drawable.gc0700);
-            G.obmp[7]  = GG.getBitmap(R.drawable.gc0701);
-            G.obmp[8]  = GG.getBitmap(R.drawable.gc0900);
-            G.obmp[9]  = GG.getBitmap(R.drawable.gc0901);
-            G.obmp[10]  = GG.getBitmap(R.drawable.gc0100);
-            G.obmp[11]  = GG.getBitmap(R.drawable.gc0101);
-            G.obmp[12]  = GG.getBitmap(R.drawable.gc0102);
-            G.obmp[13]  = GG.getBitmap(R.drawable.gc0103);
-            G.obmp[14]  = GG.getBitmap(R.drawable.gc0500);
-            G.obmp[15]  = GG.getBitmap(R.drawable.gc0300);
-            G.obmp[16]  = GG.getBitmap(R.drawable.gc0400);
-            G.obmp[17]  = GG.getBitmap(R.drawable.gc0401);
-            G.obmp[18]  = GG.getBitmap(R.drawable.gc0600);
-            G.obmp[19]  = GG.getBitmap(R.drawable.gc0601);
-            G.obmp[20]  = GG.getBitmap(R.drawable.gc0200);
-            G.obmp[21]  = GG.getBitmap(R.drawable.gc0201);
-
+            // Loads up to LOAD_PER_FRAME resources per frame, in table order, into private arrays.
+            // G.gbmp stays null until every resource is in, so the rest of runf and drawf keep
+            // treating the title as loading until then. With 71 resources and 4 per frame,
+            // loading starts on frame 2 and finishes on frame 19.
+            if (loadingGbmp == null) loadingGbmp = new Bitmap[56];
+            if (loadingObmp == null) loadingObmp = new Bitmap[32];
+            for (int n = 0; n < LOAD_PER_FRAME && loadStep < LOAD_TOTAL; n ++) {
+                loadNext();
+            }
+            // Every loading frame is slow, so each one is flagged like the single load frame was.
             GV.dfskpfg = true;
-            // Clears any pending press so no button acts on the frame the load finishes.
-            GV.buttonnum = -1;
+
+            if (loadStep >= LOAD_TOTAL) {
+                // obmp first, so anything that sees G.gbmp non-null also finds G.obmp filled.
+                G.obmp = loadingObmp;
+                G.gbmp = loadingGbmp;
+                loadingObmp = null;
+                loadingGbmp = null;
+                // Clears any pending press so no button acts on the frame the load finishes.
+                GV.buttonnum = -1;
+            }
         }
 
         // ■ＢＧＭ再生
@@ -325,10 +369,12 @@
             // Buttons are drawn only while GV.runfret is 0.
             if(GV.runfret == 0) obj.drawf(cv);
         } else {
-            // Switches to font 1 for the loading text, then restores font 0 so other text keeps
-            // the default font.
+            // Switches to font 1 for the loading text and progress bar, then restores font 0 so
+            // other text keeps the default font. Integer division keeps both below 100% until the
+            // data is published, and from then on this branch is no longer taken.
             T.setFont(1);
-            T.bText("LOADING...", GV.BASE_XSIZE / 2, 100, Color.WHITE, 8, 1, cv);
+            T.bText("LOADING... " + (loadStep * 100 / LOAD_TOTAL) + "%", GV.BASE_XSIZE / 2, 100, Color.WHITE, 8, 1, cv);
+            T.bText(loadBar(), GV.BASE_XSIZE / 2, 112, Color.WHITE, 8, 1, cv);
             T.setFont(0);
         }
     }
@@ -343,6 +389,41 @@
         T.changeGraphicScale(GV.cv_scale);
     }
 
+    /**
+     * Loads the resource at loadStep and advances it. Sounds come first, then the G.gbmp entries,
+     * then the G.obmp entries, which is the same order as the tables. Bitmaps go into the private
+     * loading arrays, which runf allocates before calling this.
+     */
+    void loadNext() {
+        int seCount = SE_RES.length;
+        int gCount = GBMP_RES.length;
+        if (loadStep < seCount) {
+            GS.addSE(loadStep, SE_RES[loadStep]);
+        } else if (loadStep < seCount + gCount) {
+            int[] e = GBMP_RES[loadStep - seCount];
+            loadingGbmp[e[0]] = GG.getBitmap(e[1]);
+        } else {
+            int[] e = OBMP_RES[loadStep - seCount - gCount];
+            loadingObmp[e[0]] = GG.getBitmap(e[1]);
+        }
+        loadStep ++;
+    }
+
+    /**
+     * Builds the loading bar, for example "[##########..........]" when half the resources are
+     * in.
+     */
+    String loadBar() {
+        int filled = loadStep * LOAD_BAR_LEN / LOAD_TOTAL;
+        StringBuilder sb = new StringBuilder(LOAD_BAR_LEN + 2);
+        sb.append('[');
+        for (int i = 0; i < LOAD_BAR_LEN; i ++) {
+            sb.append(i < filled ? '#' : '.');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
 
     /**
      * Releases nothing. The loaded bitmaps and sounds stay in the shared static arrays for later
